The converter test only checks one pass: enter an amount, swap once, clear. Nothing confirms that a new amount entered after Clear is still read in the swapped direction. Nothing confirms either that a second Swap turns the conversion back to dollars. A regression in either would go unnoticed. The suite should cover that round trip, and also what Clear shows once the direction is restored.

Today `converterKeypadSwapsAndClears` opens the price sheet through "US dollar" and enters 200 by tapping "2" and then "00". It expects "20,900,000 toman", then "0.00191388 USD" after Swap, and finally "0 USD" after Clear. That last check is the only evidence that Clear keeps the swapped direction. It looks at the unit of a zero amount and never converts anything afterwards. Two things are never exercised. One is a keypad entry made after Clear. The other is Swap pressed a second time, which should restore the original direction.

I want a separate test for this, not a longer existing one. The current test reads as a single story that ends with Clear, and a failure in the new steps should point at the round trip on its own. The new test reuses the same inputs and quote as the existing one, so its expected strings follow from values already pinned there. Typing 200 after Swap and Clear should be read as toman, giving 200 / 104,500 ≈ 0.00191388 USD, the same text the existing test sees after its Swap. A second Swap reads the same 200 as dollars, giving 200 × 104,500 = 20,900,000 toman. The existing test shows Swap keeps the entered amount and only changes how it is read, so the 200 should survive both swaps.

A final Clear should then show zero in the restored unit. The existing "0 USD" and "20,900,000 toman" texts suggest the format is probably "0 toman". That is an inference from the formatting pattern, and it is the one expectation not directly mirrored by an existing assertion. It is still worth pinning, because it proves Clear follows whichever direction is current rather than a fixed one. Like the other checks, it matches a whole text element through `Screen.texts(activity).contains`, so it cannot accidentally match "20,900,000 toman".

Entering an amount is now done three times across the two tests, and each time it is a sequence of key taps. I am adding a small `press` helper that taps a list of keys in order, and I place it next to the other private helpers. I leave the existing test's two separate `Screen.tap` calls alone. Rewriting them would touch a check that already works and add nothing to coverage.

An edge case is whether the first key after Clear replaces the zero or appends to it. The existing test already enters "2" and "00" starting from the sheet's initial state, so the same keystrokes after Clear should produce 200 if Clear truly resets to the same state. If it produced "0200" or kept the old amount, the USD check would fail, and that is the kind of regression this case should catch. Like the existing converter test, this one needs no server traffic, so it depends only on the stored quote.

@@ -79,6 +79,26 @@
         Screen.tap(activity, "Clear");
         // Clear resets the amount to 0 and keeps the swapped direction, so the unit stays USD.
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("0 USD"));
+    }
+
+    /** After Clear the keypad takes a new amount in the swapped direction, and a second Swap turns it back. */
+    @Test
+    public void converterKeypadRestartsAfterClearAndSwapsBack() {
+        MainActivity activity = Screen.launch(new Intent());
+        Screen.tap(activity, "US dollar");
+        press(activity, "2", "00");
+        Screen.tap(activity, "Swap");
+        Screen.tap(activity, "Clear");
+        // Entered after Clear, the 200 is read as toman because the swap is still in force:
+        // 200 / 104,500 ≈ 0.00191388 USD.
+        press(activity, "2", "00");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("0.00191388 USD"));
+        // A second Swap restores the first direction: 200 × 104,500 = 20,900,000 toman.
+        Screen.tap(activity, "Swap");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("20,900,000 toman"));
+        // Clear now shows zero in the restored unit.
+        Screen.tap(activity, "Clear");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("0 toman"));
     }
 
     /** Widgets list, about with its data sources, artwork and type credits read from the assets, privacy text. */
@@ -129,6 +149,13 @@
         assertTrue(Screen.texts(activity).toString().contains("use Contact support in Settings"));
     }
 
+    /** Taps the keypad keys in order, as a user enters an amount. */
+    private static void press(MainActivity activity, String... keys) {
+        for (String key : keys) {
+            Screen.tap(activity, key);
+        }
+    }
+
     private static void fill(MainActivity activity) {
         // The four values go to the form's fields in screen order; the third is left empty.
         String[] fields = {"Sara", "sara@example.com", "", "Hello"};
